When the custom toast layout is inflated from a resource variant where one of the two children, or the root, has a different view type than the binding expects, binding fails with a bare ClassCastException from a cast. The message names only the two classes. It does not say which ID or which layout element is wrong, unlike the missing-view case, which names the resource ID. Binding should report a wrong-typed child by its resource name, the expected type and the actual type, and a wrong-typed root by both its expected and actual types. The exception type and the missing-view behaviour stay as they are.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to PressedTextView or AppCompatTextView. The null checks inside the missingId block cover only a child that is absent. A child that is present but has the wrong class never reaches them, because the cast throws first. The same applies to the root: the constructor call casts rootView to FrameLayout without any check, even though the header comment says the root must be a FrameLayout.

A mismatch like this is a plausible mistake in a layout with alternate versions for different qualifiers. If someone writes a plain TextView with the ID tvClickText in one variant, the inflated tree still has a view under that ID, so the missing-ID path stays silent. The runtime then reports something like "android.widget.TextView cannot be cast to com.welririx.libtrimkit.views.PressedTextView", with nothing that points at tvClickText or at this toast layout. For tvTips the message is even less specific, since a plain TextView and an AppCompatTextView look much alike in a stack trace.

I want a wrong type to be reported as clearly as a missing view is. The missing case already turns the ID into its resource name with getResources().getResourceName(id), so a small private generic helper can do the same. It takes the found view, the expected class and the ID. If Class.isInstance fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns Class.cast of the view. I keep ClassCastException because that is what callers get today, so any code that catches it still works. Only the message changes, and it becomes more specific.

I also considered a second labeled block next to missingId, following the file's own early-exit style. That would need a second variable to carry the expected class out of the block, and the two lookups would be interleaved with two kinds of breaks. A helper called right after each null check is shorter, keeps missingId exactly as it is, and stays inside the file. It uses only View, Class and the resource lookup the file already calls.

Order matters. Today the first lookup that fails decides the error: a missing tvClickText throws the NullPointerException before tvTips is looked at, and the root cast happens only at the very end. I keep that sequence. Each child is fetched as a plain View and checked for null with the existing break. It is type-checked only after that. The root is checked with instanceof FrameLayout just before the constructor runs. So a layout with a missing tvTips and a wrong-typed root still gives the same NullPointerException naming tvTips, as it does now. The root message uses the class names only, because the root usually has no ID worth naming.

The comment inside the labeled block still holds. id is set before each lookup, and when tvClickText is present but tvTips is absent, id still ends at R.id.tvTips. The header comment, however, describes bind as looking up, casting and throwing only a NullPointerException, so I rewrite it. It should mention the type check, the ClassCastException and its contents, and that the root is checked only after both children are found.

Here are two examples. First, a variant where tvClickText is an android.widget.TextView and tvTips is correct. Now: ClassCastException saying TextView cannot be cast to PressedTextView. After the change: ClassCastException "View with ID: <package>:id/tvClickText must be a com.welririx.libtrimkit.views.PressedTextView but was android.widget.TextView". Second, correct children under a LinearLayout root. Now: a cast failure mentioning LinearLayout and FrameLayout. After the change: "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". A correct layout binds exactly as before. Both fields get the same view objects, and Class.cast returns the same reference.

Subclasses still pass. An AppCompatTextView subclass at tvTips satisfies isInstance, as the cast did before. The two inflate overloads need no change, since they just hand the inflated root to bind. Callers that read tvClickText and tvTips see the same types and values.

A test should inflate a small tree whose tvClickText is a plain TextView and assert a ClassCastException whose message holds the tvClickText resource name and both class names. A second case should use a non-FrameLayout root with valid children and check the root message. A third should remove tvTips while the root is also wrong, and confirm the NullPointerException naming tvTips still wins. Finally, the normal layout should bind and return the same views that findViewById gives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated custom_toast_withclick_layout view tree and exposes its two required child
  * views as typed fields. Both inflate overloads build the tree and pass its root to bind, which
- * looks up the children, casts them and throws a NullPointerException naming the first missing ID;
- * the root itself must be a FrameLayout.
+ * looks up the children and throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the ID, expected type and actual type of the first child of the wrong
+ * type; the root itself must be a FrameLayout, which is checked once both children are found.
  */
 package com.lorviro.trim_common_plugin.databinding;
 
@@ -44,21 +45,36 @@
       // id is set before each lookup so that, when the labeled block is left early, it holds the
       // ID that was not found; tvClickText present but tvTips absent leaves id at R.id.tvTips.
       id = R.id.tvClickText;
-      PressedTextView tvClickText = (PressedTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvClickText == null) {
+      View tvClickTextView = ViewFinder.findChildViewById(id, rootView);
+      if (tvClickTextView == null) {
         break missingId;
       }
+      PressedTextView tvClickText = requireType(tvClickTextView, PressedTextView.class, id);
 
       id = R.id.tvTips;
-      AppCompatTextView tvTips = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTips == null) {
+      View tvTipsView = ViewFinder.findChildViewById(id, rootView);
+      if (tvTipsView == null) {
         break missingId;
       }
+      AppCompatTextView tvTips = requireType(tvTipsView, AppCompatTextView.class, id);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CustomToastWithclickLayoutBinding((FrameLayout) rootView, tvClickText, tvTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static CustomToastWithclickLayoutBinding inflate(LayoutInflater inflater) {
